The location-name lookup does more work than it needs to on every run. Before the background call starts, the UI thread looks up the localized "loading, please wait" text twice. Each task builds its own JSON serializer only to use it once. A failed or empty response is detected by letting a null dereference throw and then catching it.

The lookup runs whenever a location name has to be resolved, so it should do only the work each run really needs. Results, dialog behaviour and the returned JSON must stay exactly as they are today.

Each time this task runs, it puts up a modal progress dialog, asks the PDI manager for a location name using the bundle's code and typeCode, and, if the response meta status is exactly "SUCCESS", serializes the response items to JSON in mReturnString. The list fragment and the new-inspection form both create it, once per location they need to name. Every extra cost in a run is therefore paid each time the UI resolves a location. Part of that cost sits on the UI thread in onPreExecute, before the dialog even appears.

The first cost is in onPreExecute. The wait text comes from LocalizationHelper.getMessageDisplayValue applied to the Label_LoadingPlsWait string, and that expression is evaluated twice: once in the null test and again to set the text. Each evaluation also goes through sListener.getResources().getString. The localization helper is probably a lookup into a table of display values, so doing it twice doubles UI-thread work for a value that cannot change between the two calls. I will evaluate it once into a local, loadingMessage, and test and use that single value.

I will also move that lookup to the top of onPreExecute, before ProgressDialog.show. The value does not depend on the dialog, and resolving it first keeps the work between showing the dialog and filling in its content as short as possible. The findViewById for txtLoading moves inside the null check too. When there is no localized value, the layout's own text stays, so finding the TextView is pointless. The existing comment about the layout text staying when the lookup yields nothing remains true and stays. The trailing progress.show() stays as it is.

One edge case follows from the reordering. If the localization lookup itself threw, today the dialog would already be on screen when the exception left onPreExecute. Now it would leave before any dialog exists. Neither case finishes normally, and an undismissable dialog left behind is the worse of the two, so I accept this difference.

The second cost is the Gson field. It is an instance field, so every task builds its own Gson and uses it for at most one toJson call. A Gson object builds and caches type adapters per instance. A fresh instance re-derives the adapters for the items' classes on every run, and that reflection is most of the cost of a small serialization. Gson is thread-safe once built, and its configuration here is the default, so one static final instance gives byte-for-byte the same output. I will name it SHARED_GSON, in constant style, and only the toJson call in doGetInspectionLocationName needs to change. The field was private, so no caller or anonymous subclass could have touched it.

I could go further and cache the returned JSON or the manager, but that would change when the server is asked, and callers rely on a fresh answer per run. I keep to making each run cheaper, not skipping runs.

The third cost is in checkForSuccess. It reads mizeDomain.getMeta().getStatus() and calls status.equals("SUCCESS") inside a try. A null response, null meta or null status all reach false by throwing a NullPointerException and catching it. Building an exception fills in a stack trace, which is expensive. This is exactly the failure path: a network error leaving mizeDomain null, or a server reply without meta. I will test for a null response and null meta directly, and compare with "SUCCESS".equals(status), which handles a null status without throwing.

I keep the surrounding try and catch. checkForSuccess is public, and an unusual getter could still throw. Callers get the same "never throws, returns false" contract as before, and the catch now handles only truly unexpected failures. I also read mizeDomain once into a local. That way the null check and the use refer to the same object even if a subclass or another call were to replace the field between them. The Javadoc said a null response, meta or status "throws inside the try". That is no longer true, so I will reword it to say those cases yield false and why they are checked directly.

Some example values. If the server returns meta with status "SUCCESS", both versions return true, and mReturnString holds the items' JSON from an identical default Gson. If the call throws, mizeDomain may still be null from construction. If the response has meta null, the old code throws a NullPointerException inside getMeta().getStatus(), catches it and returns false. The new code sees meta == null and returns false with no exception thrown. A status of "success" in lower case gives false in both versions, because the comparison stays exact and case-sensitive. A null status also gives false in both: the old code through a caught exception, the new code through "SUCCESS".equals(null).

The query map is the fourth, smaller point. HashMap's default capacity reserves a table far larger than the two entries it ever holds, code and typeCode, and one such map is allocated per run. I will give it an initial capacity of 4. With the default 0.75 load factor that holds two entries without resizing. The entries and their possible null values stay exactly as before, and the existing comment about Bundle.getString returning null stays correct.

Nothing visible to callers changes. mReturnString is still null on failure and holds the same JSON on success. The task's own result is still null. The dialog is still indeterminate, not cancelable, and shows the same text. onPostExecute is untouched. The anonymous subclasses in the form fragment override hooks they can reach, and none of them can see the private Gson field or the order of statements inside onPreExecute, so they keep compiling and behaving the same.

A test should pin down the equivalences, not timings. checkForSuccess should return true for status "SUCCESS" and false for null mizeDomain, null meta, null status and "success". A stubbed manager returning a known item list should give identical JSON from two tasks, which confirms the shared Gson changes no output. A localization stub that counts calls should see exactly one getMessageDisplayValue call per onPreExecute, and a null return should leave the txtLoading text as the layout defines it.

@@ -34,7 +34,10 @@
 	public String mReturnString;
 
 	public ProgressDialog progress;
-	private Gson gson = new Gson();
+	// Gson is thread-safe once built and caches its type adapters per instance, so a single
+	// shared instance serves every lookup instead of each task building its own and re-deriving
+	// the adapters for the response items on every run.
+	private static final Gson SHARED_GSON = new Gson();
 
 	public InspectionLocationNameAsyncTaskPost(Context listener,
 			Bundle parameters) {
@@ -56,19 +59,19 @@
 
 	@Override
 	protected void onPreExecute() {
+		// The wait message is resolved once, before the dialog is built, so the resource read and
+		// the localization lookup each run a single time on the UI thread.
+		String loadingMessage = LocalizationHelper.getMessageDisplayValue(sListener
+				.getResources().getString(R.string.Label_LoadingPlsWait));
 		// The last two arguments make the dialog indeterminate and not cancelable; its default
 		// content is then replaced with the app's progress layout.
 		progress = ProgressDialog.show(sListener, null, null, true, false);
 		progress.setContentView(R.layout.progress);
-		TextView loadingTv = (TextView) progress.findViewById(R.id.txtLoading);
 		// The localized wait message replaces the layout's text only when the lookup yields a
 		// value; otherwise the layout's own text stays.
-		if (LocalizationHelper.getMessageDisplayValue(sListener.getResources()
-				.getString(R.string.Label_LoadingPlsWait)) != null) {
-			loadingTv
-					.setText(LocalizationHelper.getMessageDisplayValue(sListener
-							.getResources().getString(
-									R.string.Label_LoadingPlsWait)));
+		if (loadingMessage != null) {
+			TextView loadingTv = (TextView) progress.findViewById(R.id.txtLoading);
+			loadingTv.setText(loadingMessage);
 		}
 		progress.show();
 	}
@@ -97,7 +100,9 @@
 
 			MZPDIManager pdiMgr = PdiFactory.getMZPDIManager();
 
-			Map<String, String> queryParams = new HashMap<String, String>();
+			// Only two entries are ever stored; a capacity of 4 holds them without resizing and
+			// avoids allocating the default, much larger table on every lookup.
+			Map<String, String> queryParams = new HashMap<String, String>(4);
 			// Bundle.getString returns null for absent keys, so either map entry may be null.
 			queryParams.put("code", mParameters.getString("code"));
 			queryParams.put("typeCode", mParameters.getString("typeCode"));
@@ -105,7 +110,7 @@
 			mizeDomain = pdiMgr.getLocationName(queryParams);
 
 			if (checkForSuccess()) {
-				mReturnString = gson.toJson(mizeDomain.getItems());
+				mReturnString = SHARED_GSON.toJson(mizeDomain.getItems());
 			}
 		} catch (Exception e) {
 			Log.e(loggerTag, String.valueOf(e.getMessage()));
@@ -116,13 +121,17 @@
 
 	/**
 	 * Returns true only when the response meta status equals "SUCCESS" exactly. A null response,
-	 * meta or status throws inside the try and yields false.
+	 * meta or status yields false. Those cases are checked directly rather than left to throw,
+	 * because creating and discarding an exception costs far more than the comparison, and
+	 * failed lookups are exactly when they occur. The catch remains for unexpected errors only.
 	 */
 	public boolean checkForSuccess() {
 		boolean success = false;
 		try {
-			String status = mizeDomain.getMeta().getStatus();
-			success = status.equals("SUCCESS") ? true : false;
+			MizeResponse response = mizeDomain;
+			if (response != null && response.getMeta() != null) {
+				success = "SUCCESS".equals(response.getMeta().getStatus());
+			}
 		} catch (Exception e) {
 			String error = e.getMessage();
 		}
